The colour row of the countdown card shows one swatch, always filled with the current colour. As soon as the user swipes to another colour, the one they started from is gone from the row, so they cannot judge how far they have moved or find their way back by eye. Please show the colour the card started with next to the current one, starting colour first, from the first time the card is drawn. It must stay put while the user picks, and start afresh if the card is given a different colour holder. The hex label keeps describing the current colour.

The swatch row today draws a single box. Its fill comes from progressValue.getValue(), read at the moment the row is emitted, and so does the luminance test that decides on the extra offset modifier. Everything in the row therefore follows the live holder. Once the holder's value moves, the row has no trace of the earlier colour, and I see nothing near the swatch that records it.

The need is a value captured once and then left alone while the holder changes. The lines just above the remembered callback already have the two things I need: progressColor, which is the colour read on this pass, and progressChanged, which says whether the composer regards the holder as a different one. The callback there is kept in a composer slot and rebuilt only when progressChanged is true or the slot still holds DEFAULT_CONFIG. The starting colour wants exactly that lifetime, so I use the same pattern for it.

Take a holder whose colour value is 100 on the first pass, with the user then moving it to 200. Under the present lines the first pass fills the swatch with 100 and the later pass fills it with 200, and 100 appears nowhere in the row. Under the new lines the first pass finds DEFAULT_CONFIG in the slot, stores 100, and draws two swatches of 100. On the later pass progressChanged is false and the slot already holds 100, so startColor stays 100 while currentColor is 200, and the row shows 100 followed by 200.

The second case is a different holder arriving with the value 300. progressChanged is then true, so the stored value is replaced by 300 and both swatches show 300. That is the right reading of a starting colour, since a new holder means a new choice. If I keyed on the colour value instead of the holder, the stored value would be overwritten at every swipe and the two swatches would always match, which defeats the purpose.

I considered passing the starting colour in from outside through the constructor. That would need another field, it would have to be threaded through the card that wraps this body, and callers would have to supply something the body can observe for itself. An instance field set inside invoke is worse, because this class keeps its data in final fields and the composer already offers storage tied to this position in the card. A composer slot keeps the change local and leaves the constructor as it is.

What goes into the slot deserves some care. I store the long, boxed as a Long, and not the object that getValue returns. The long is a plain copy, so nothing done to the holder or to its ColorUtils2 afterwards can alter it. Unboxing it to startColor is safe because the slot is filled on any pass where it was still DEFAULT_CONFIG. The slot must also be read on every pass, unconditionally and in the same order, so I put the read straight after progressChanged is computed and outside any branch.

The same reasoning rules out showing the starting swatch only once the colours differ. It sounds tidier, but it would make the number of emitted boxes depend on a value, and conditional children probably need group handling that these lines do not do. It would also make the label jump sideways on the first swipe. Two identical swatches before any choice are harmless, and the row then keeps one steady layout.

Both swatches should look alike apart from their fill, so I move the drawing into a private static emitSwatch that takes the composer and a colour. It keeps the present recipe: 44 units square, the theme's medium shape, the same fill shape, and the offset modifier when luminance is below 1.0. Each swatch is tested on its own colour, so a starting colour with luminance 0.2 gets the offset modifier and a current colour with luminance exactly 1.0 does not. The old lines read the holder twice for one swatch; reading it once into currentColor means the test and the fill agree by construction.

Visually, the starting swatch sits first, then a 6 unit gap, then the current swatch, then the existing 10 unit space and the hex text. The current swatch thus stays next to the label that describes it. The label and the current swatch move right by 50 units, 44 for the box and 6 for the gap. That probably fits a full-width row easily, but it is worth checking on a narrow screen with a large font. The slot lasts only as long as the card's composition, so a card that is built anew starts from whatever colour the holder has then, which I find acceptable.

A test should pin down three things: the first pass gives two swatches of the same colour; after the holder's value changes, the first swatch keeps the old colour while the second takes the new one; and a different holder resets the first swatch to that holder's colour. Returning to the starting value should make the two match again. The comment at the top and the one on progressState both list what the colour feeds, so I extend them to mention the remembered starting colour.

@@ -6,7 +6,8 @@
  * is opened with startNode, given its measure policy, composition context, hash, locals and
  * modifier through ComposerUpdater, and later closed with endNode(true). The bitmap,
  * progressState, onClick and isToday fields feed remembered wrappers that are rebuilt only when
- * the composer reports them changed.
+ * the composer reports them changed. The color that progressState holds when the body is first
+ * emitted is remembered as well, and the swatch row shows it ahead of the current color.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final boolean enabled;
     /**
      * Holds a ColorUtils2 whose long value is read several times in the body: for the swipe host
-     * color, the luminance test, the swatch fill and the hex label.
+     * color, the current color's swatch and the hex label. The value read on the first pass is
+     * also kept as the starting color, until a different holder is passed in.
      */
     public final MutableValue progressState;
     public final ValueCallback onClick;
@@ -173,6 +175,15 @@
                     // changes.
                     final long progressColor = ((ColorUtils2) progress.getValue()).value;
                     final boolean progressChanged = composerImpl.changed(progress);
+                    // The first color read from a holder is kept as the starting color. Later
+                    // changes to the holder's value leave it alone, and only a different holder
+                    // replaces it. The long itself is stored, so it cannot follow the holder.
+                    Object rememberedStart = composerImpl.rememberedValue();
+                    if (progressChanged || rememberedStart == ConfigHolder2.DEFAULT_CONFIG) {
+                        rememberedStart = Long.valueOf(progressColor);
+                        composerImpl.updateRememberedValue(rememberedStart);
+                    }
+                    final long startColor = (Long) rememberedStart;
                     Object rememberedCallback = composerImpl.rememberedValue();
                     if (progressChanged || rememberedCallback == ConfigHolder2.DEFAULT_CONFIG) {
                         // ClickBinding with tag 7 captures the progress holder, and it becomes the
@@ -203,12 +214,13 @@
                     ComposerUpdater.set(composerImpl, compositionContextKey, compositionContextCurrentCompositionContext4);
                     ListUtils.createNodeHashed(hashCodeCompoundKeyHashCode4, composerImpl, hashCodeKey, composerImpl, localsKey);
                     ComposerUpdater.set(composerImpl, modifierKey, resolvedAdjustedModifier);
-                    // When the color's luminance is below 1.0, an offset modifier is appended to
-                    // the swatch. Otherwise identity leaves the swatch as it is.
-                    final Transformer3 modifier4 = ColorUtils2.luminance(((ColorUtils2) progressValue.getValue()).value) < 1.0f ? AppUtils2.offset(identity, 0.0f, 0.0f, 7) : identity;
-                    // The swatch is 44 units square, clipped to the medium shape and filled with
-                    // the current progress color.
-                    BoxAlignment.Box(UiHelpers3.backgroundColor(ComposeHelpersKt.clipBorder(SizeModifier.size(identity, 44.0f), ((ThemeValues) composerImpl.consume(themeValuesLocal)).shapes.medium).andThen(modifier4), ((ColorUtils2) progressValue.getValue()).value, presetShape), composerImpl, 0);
+                    // The starting color comes first and the current color follows it, so the two
+                    // can be compared side by side. Both are always emitted, which keeps the row's
+                    // layout steady. Until another color is picked they look the same.
+                    emitSwatch(composerImpl, startColor);
+                    ComposerUpdater.emitModifier(composerImpl, SizeModifier.width(identity, 6.0f));
+                    final long currentColor = ((ColorUtils2) progressValue.getValue()).value;
+                    emitSwatch(composerImpl, currentColor);
                     ComposerUpdater.emitModifier(composerImpl, SizeModifier.width(identity, 10.0f));
                     // The same color value is formatted as text beside the swatch. getValue is
                     // called again here, so the label reflects the holder's value at this point.
@@ -295,4 +307,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one swatch of the color row. It is 44 units square, clipped to the theme's medium shape
+     * and filled with the given color. The starting and the current color both go through here, so
+     * the two swatches differ only in what their own color brings.
+     */
+    private static void emitSwatch(ComposerImpl composerImpl, long color) {
+        final IdentityModifier identity = IdentityModifier.INSTANCE;
+        // When the color's luminance is below 1.0, an offset modifier is appended to the swatch.
+        // Otherwise identity leaves the swatch as it is.
+        final Transformer3 offsetModifier = ColorUtils2.luminance(color) < 1.0f ? AppUtils2.offset(identity, 0.0f, 0.0f, 7) : identity;
+        final Transformer3 clipModifier = ComposeHelpersKt.clipBorder(SizeModifier.size(identity, 44.0f), ((ThemeValues) composerImpl.consume(ThemeLocals.THEME_VALUES)).shapes.medium);
+        final Transformer3 swatchModifier = UiHelpers3.backgroundColor(clipModifier.andThen(offsetModifier), color, ByteArrayUtils.PRESET_SHAPE);
+        BoxAlignment.Box(swatchModifier, composerImpl, 0);
+    }
 }
